Several `/checkpoints` commands fail silently or break:

- `/checkpoints tp` does nothing when the player has no checkpoint.
- `/checkpoints reset <p>` does nothing when the target has no checkpoint.
- `/checkpoints sendback <p>` breaks when no spawn has been set.

Each case should tell the sender clearly what went wrong.

Three branches of this executor give poor feedback. In the teleport branch, a player with no checkpoint gets no message. The command still returns true, so from the player's side nothing happens. The two-argument reset does the same: when `cp.hasCheckpoint()` is false it skips the confirmation and returns, so the admin cannot tell a no-op from a missed command. Sendback passes `CPHandler.spawnLocation` straight to `target.teleport`. That field is set by setspawn and is probably null on a server where no spawn has been stored yet. Teleporting to a null location probably throws inside Bukkit, and the sender then sees only a generic internal-error line.

I want each of these cases to produce a short explanation and return true, matching the other branches. I use plain `ChatColor.RED` literals, the same way the file already reports "You must be a player to perform this command". I avoid new `messages.*` keys because existing config files would not contain them, and `getString` would return null. Any explanation is more useful than a console stack trace. For sendback I check for null before teleporting and point the sender to setspawn. I do not invent a fallback location, because picking one without the admin knowing would be worse than saying nothing is set.

The success paths stay as they are:
- A player with a checkpoint is still teleported.
- A target with a checkpoint is still cleared, and the admin still gets `messages.checkpointResetOther`.
- When a spawn exists, sendback still teleports the target and sends `messages.sendBack`.

The comments describing the old silent behaviour need rewording so they stay true. The reset-miss message substitutes `args[1]` exactly as typed, like the success message does.

Examples:
- `/checkpoints reset Steve`, where Steve is online with no checkpoint: today this prints nothing. Afterwards it prints "Steve has no checkpoint to reset".
- `/checkpoints sendback Steve` before any setspawn: today it probably throws on the null location. Afterwards the sender reads "No spawn has been set, use /checkpoints setspawn first" and Steve is not moved.

Tests should cover both of these cases, plus a player with no checkpoint running `tp`.

@@ -128,12 +128,15 @@
                             return true;
                         }
 
-                        // If the player has no checkpoint, nothing is sent and the command still
+                        // If the player has no checkpoint, they are told so and the command still
                         // succeeds.
                         CPPlayer cp = CPPlayer.getPlayer(p.getUniqueId());
-                        if (cp.hasCheckpoint()) {
-                            p.teleport(cp.getCheckpoint());
-                        }
+                        if (!cp.hasCheckpoint()) {
+                            p.sendMessage(ChatColor.RED + "You have not reached a checkpoint yet");
+                            return true;
+                        }
+
+                        p.teleport(cp.getCheckpoint());
 
                         return true;
                     }
@@ -189,21 +192,29 @@
                         return true;
                     }
 
-                    // Clearing happens only when a checkpoint exists, and the confirmation is sent
-                    // only in that case; otherwise the command returns with no message.
-                    if (cp.hasCheckpoint()) {
-                        cp.setCheckpoint(null);
-                        // %player% is replaced with the name exactly as typed, not the resolved
-                        // player's name.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("messages.checkpointResetOther").replaceAll("%player%", args[1])));
-                    }
-
+                    // Clearing happens only when a checkpoint exists; otherwise the sender is told
+                    // there was nothing to reset.
+                    if (!cp.hasCheckpoint()) {
+                        sender.sendMessage(ChatColor.RED + args[1] + " has no checkpoint to reset");
+                        return true;
+                    }
+
+                    cp.setCheckpoint(null);
+                    // %player% is replaced with the name exactly as typed, not the resolved
+                    // player's name.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("messages.checkpointResetOther").replaceAll("%player%", args[1])));
                     return true;
                 }
 
                 if (args[0].equalsIgnoreCase("sendback")) {
                     if (!sender.hasPermission("checkpoints.sendback")) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("messages.noPermission")));
+                        return true;
+                    }
+
+                    // Without a stored spawn there is nowhere to send the target.
+                    if (CPHandler.spawnLocation == null) {
+                        sender.sendMessage(ChatColor.RED + "No spawn has been set, use /checkpoints setspawn first");
                         return true;
                     }
 
